Every Top Store check stops at the online, no-ads path. Coupon taps and category store taps are both tested offline and under both ad status values, but a Top Store tap never is. A Top Store tap that starts StoreActivity2 with no network, or that an ad status holds back, would go unnoticed. Top Store taps should be held to the same two expectations as the other store taps. Reaching a tab's grid is also written out by hand in two places. It should be one step that fails clearly if the pager or the selected tab never moved.

The main screen has three pager pages, and the tests treat two kinds of taps on them very differently. Taps on New Offers coupons and on a category's stores each get three checks: online, offline in offlineTapsOnlyToast, and under fb ads status "0" and "" in adGatesGoOnWithFacebookOrNoAds. The Top Store page has only topStoreTapOpensThatStore, which runs online with whatever ad status is current. The Top Store grid opens StoreActivity2, a different screen from the StoreActivity that category stores open. Its tap handler is probably a separate piece of code in the app. So the offline and ad-gate paths for that handler are untested.

Getting to a tab's grid is also spelled out twice. openCategory looks up tl_2 and viewPager, taps tab 1 only when getCurrentItem is not 1, runs frames and casts visibleGrid to a GridView. topStoreTapOpensThatStore looks up tl_2, taps tab 2 unconditionally, runs frames and casts visibleGrid the same way. Adding two more Top Store tests would mean copying those lines twice more. So I want one private helper that takes a tab index and returns the grid on show.

The helper keeps the conditional tap from openCategory. The pager may already be on the wanted page, and a tap then changes nothing anyway. It always runs frames, because the header comment says frames must run after any tab change before visibleGrid reads the page on show. Then it asserts what the two call sites only inferred. It checks that getCurrentItem equals the index and that the tab at that index isSelected. Today openCategory relies on the count of 18 to notice that the wrong page was read. topStoreTapOpensThatStore does not check at all and only waits for more than one child. With the new asserts, a tab change that never finishes fails at the helper with the page number. It no longer fails later as a grid-count mismatch or an await timeout. This makes the checks stricter, which suits a test file. The selection check also matches what tabsPagerAndTitleMoveTogether already expects: the selected tab follows the page.

Here is an example. The Top Store test calls the helper with 2 while the pager sits on page 0 after openMain. The helper sees getCurrentItem 0, which differs from 2, so it taps tab 2. About a second of frames moves the scroll to 2W, the assertions on item 2 and tab 2 pass, and visibleGrid returns the grid in the child whose left edge is 2W. openCategory calls it with 1. If an earlier openCategory already left the pager on page 1, the tap is skipped, frames still runs, and the assertions read 1 and tab 1 selected. That is what the current `if (pager.getCurrentItem() != 1)` line does today, plus the two checks.

I keep visibleGrid returning View and cast inside the helper, so the helper returns GridView. Both callers then lose their casts. visibleGrid's own logic and its "no grid on show" failure stay as they are. openCategory keeps its 18-count assertion after the call, and its javadoc still describes it correctly. tabsPagerAndTitleMoveTogether keeps its own explicit performClick and frames. That test is about the tap itself and asserts the item and the title in between, so routing it through the helper would hide the step it tests.

The first new test covers Top Store under the ad gate. It mirrors adGatesGoOnWithFacebookOrNoAds. It sets AdPrefs fb ads status to "0", then to "", taps the first Top Store item each time, and reads the result with awaitNext. awaitNext polls, so a start the gate posts later on the looper is still caught. I expect the Intent's component to be StoreActivity2. I do not fold this into the existing ad-gate loop. That loop reuses the offers grid captured before the loop. Moving the pager to page 2 would probably let the adapter drop page 0 under the default offscreen limit, and the second pass would then tap a stale view. A separate test opens tab 2 once and stays there, so the grid it holds stays valid for both passes. It waits for at least one child before tapping, because the Top Store list loads from the server, as the await in the existing Top Store test shows.

The second new test covers Top Store offline, modelled on offlineTapsOnlyToast. The grid is loaded while online, and only then is offline called. After that the tap of row 0 must raise "Please Check Internet Connection...", the same toast the coupon and category store taps give. Then two seconds of idle let any delayed start fall due, and nextStarted must be null. The ordering matters because offline clears the active network for the rest of the test. If it came first, the grid would probably never fill and the await would fail for the wrong reason. The toast text is an expectation that Top Store should share with the other store taps. If the app words it differently there, the test will say so, and that is a real inconsistency worth seeing.

One edge case is that awaitNext removes what it returns from the queue. So in the ad-gate test each pass consumes exactly its own start, and the second pass cannot read the first pass's Intent. Nothing else is queued at that point, because openMain already took the permission request off. In the offline test no ShadowToast.reset is needed, because no toast has been raised before the tap in that test. A stale toast from an earlier test is probably cleared between tests by Robolectric's reset, and the other toast tests rely on that as well.

Neither new test builds StoreActivity2 with Phone.startNext. The point is that the tap goes through, or does not go through, and topStoreTapOpensThatStore already checks the screen's header and coupons. Keeping them at the Intent level means no extra server traffic and no waits on the store screen.

Each new test is placed next to the test it mirrors. The ad-gate one goes right after adGatesGoOnWithFacebookOrNoAds, and the offline one right after offlineTapsOnlyToast. The helper goes between openCategory and visibleGrid, since it sits between the two in the call chain.

The file's opening comment says that after any tab change frames must run before visibleGrid reads the page. That is still true, but the helper is now the normal way to meet it, so I mention it there in one sentence and rewrap the rest of the paragraph. The comment in topStoreTapOpensThatStore said that once frames has run, visibleGrid returns the Top Store grid. I reword it so it says the helper runs the frames before reading the grid, since frames is no longer called there directly.

No imports change. GridView, ViewGroup, ViewPager, AdPrefs, ShadowToast and StoreActivity2 are already used in the file. openCategory no longer needs ViewGroup or ViewPager locals, but other tests still use those types. Lambdas in the new tests capture local GridView variables that are never reassigned, so they stay effectively final, as in the existing tests.

@@ -4,9 +4,9 @@
  * Taps, drags and back-key presses go to real views, and no started screen runs by itself. Each
  * test reads the next requested Intent through Phone, and where it needs the target screen it
  * builds that screen with Phone.startNext. All helpers act on the single main field opened in
- * openMain. After any tab change, frames must run before visibleGrid reads the page on show.
- * Network results come from the server's answers, or from offline, which clears the active network
- * for the rest of the test.
+ * openMain. After any tab change, frames must run before visibleGrid reads the page on show;
+ * openTab taps the tab, runs the frames and returns that grid. Network results come from the
+ * server's answers, or from offline, which clears the active network for the rest of the test.
  */
 package com.telvolin.promocode;
 
@@ -206,6 +206,22 @@
     }
 
     @Test
+    public void topStoreAdGateGoesOnWithFacebookOrNoAds() throws Exception {
+        // The pager stays on Top Store for both passes, so the grid held here stays the one on
+        // show.
+        GridView grid = openTab(2);
+        assertTrue(Phone.await(() -> grid.getChildCount() > 0));
+        // The same two ad status values as for coupon and category store taps; neither may hold
+        // back the Top Store tap.
+        for (String status : new String[] {"0", ""}) {
+            new AdPrefs(main).setFbAdsStatus(status);
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent store = awaitNext();
+            assertEquals(StoreActivity2.class.getName(), store.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void offlineTapsOnlyToast() throws Exception {
         GridView offers = main.findViewById(R.id.lv_new_offers);
         // One row is enough here, since only row 0 is tapped.
@@ -219,6 +235,21 @@
         ShadowToast.reset();
         GridView stores = category.findViewById(R.id.gv_specific_category);
         stores.performItemClick(stores.getChildAt(0), 0, 0);
+        assertEquals("Please Check Internet Connection...", ShadowToast.getTextOfLatestToast());
+        // Two seconds of looper time let any delayed start fall due before the check that none was
+        // queued.
+        Phone.idle(2000);
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
+    public void topStoreOfflineTapOnlyToasts() throws Exception {
+        // The Top Store grid loads while still online, so only the tap below runs offline.
+        GridView grid = openTab(2);
+        assertTrue(Phone.await(() -> grid.getChildCount() > 0));
+        offline();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The same toast as the coupon and category store taps give offline.
         assertEquals("Please Check Internet Connection...", ShadowToast.getTextOfLatestToast());
         // Two seconds of looper time let any delayed start fall due before the check that none was
         // queued.
@@ -318,11 +349,9 @@
 
     @Test
     public void topStoreTapOpensThatStore() throws Exception {
-        ViewGroup tabs = main.findViewById(R.id.tl_2);
-        tabs.getChildAt(2).performClick();
-        frames();
-        // Once frames has run, visibleGrid returns the Top Store page's grid, not a neighbour's.
-        GridView grid = (GridView) visibleGrid();
+        // openTab runs the frames before it reads the grid, so this is the Top Store page's grid,
+        // not a neighbour's.
+        GridView grid = openTab(2);
         assertTrue(Phone.await(() -> grid.getChildCount() > 1));
         for (int i = 0; i < 2; i++) {
             // The name is read before the tap because the store header must equal it plus "
@@ -338,13 +367,7 @@
 
     /** Opens the Category tab and taps the category at position, as a user would. */
     private SingleCategoryFragment openCategory(int position) throws Exception {
-        ViewGroup tabs = main.findViewById(R.id.tl_2);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // The tab is tapped only when the pager is not already on page 1; frames runs either way
-        // so the grid is laid out.
-        if (pager.getCurrentItem() != 1) tabs.getChildAt(1).performClick();
-        frames();
-        GridView categories = (GridView) visibleGrid();
+        GridView categories = openTab(1);
         // The Category page must list 18 categories; any other count means another page's grid was
         // found.
         assertEquals(18, categories.getCount());
@@ -355,6 +378,23 @@
         // categoryid is position plus one as a string: position 0 gives "1", position 3 gives "4".
         assertEquals("" + (position + 1), category.getIntent().getStringExtra("categoryid"));
         return category;
+    }
+
+    /**
+     * Brings the pager to the tab at index, as a tap on that tab would, and returns the grid of the
+     * page then on show.
+     */
+    private GridView openTab(int index) {
+        ViewGroup tabs = main.findViewById(R.id.tl_2);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The tab is tapped only when the pager is not already on that page; frames runs either
+        // way so the grid is laid out.
+        if (pager.getCurrentItem() != index) tabs.getChildAt(index).performClick();
+        frames();
+        // A tab change that did not complete fails here, before any grid is read.
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(index).isSelected());
+        return (GridView) visibleGrid();
     }
 
     /** The GridView of the pager page on show. */
